When the size callback returns a target that the new anchors do not contain, the offset stays where the old anchors left it. Let users of the node optionally name a value to settle on instead, including while another mutation is running. Without one, nothing changes.

After a real change of anchors, the node stores the new anchors and asks them for the target's position. If the target is not among them, the position is NaN, and both the offset and the pending value are left alone. That happens easily when the anchors depend on the size: a half-open stop may exist for tall content and vanish for short content, while the callback still returns it. The offset then belongs to a layout that no longer applies.

I want an optional value on the node that replaces such a target. The obvious spot is the NaN check itself, but that only runs once the mutex is taken. When another mutation holds it, the target is stored as pending instead, and an absent target would go in unchanged. Choosing the target right after the new anchors are stored, before tryLock, gives both paths the same answer. I prefer an explicit value to picking the nearest anchor, because which stop makes sense is the caller's decision.

Take new anchors with Expanded at 200 and Hidden at 800, a target of Half and an offset of 500. Today positionOf gives NaN and the offset remains 500. With Expanded as the fallback, the target becomes Expanded, the offset moves to 200 and the pending value is cleared. A target of Hidden still goes to 800, since a target that has a position is never replaced.

The fallback may be missing from the new anchors too. In that case I keep the callback's target, so the NaN outcome is the same as now. The field starts as null, and StateElement creates the node with no arguments, so existing users keep today's behaviour and cause no extra position lookup. Tests should pin down an absent target with and without a fallback, a fallback that is itself absent, a present target with a fallback set, and the pending value when the mutex is held.

@@ -4,6 +4,7 @@
  * which are pushed into the anchor state before the node lays out at the child's own size. The
  * measured flag limits reporting during lookahead. Non-lookahead passes always report, but once
  * any pass has reported, later lookahead passes skip the callback until onDetach clears the flag.
+ * If fallbackTarget is set, it replaces a returned target that the new anchors do not contain.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Function2 onSizeChange;
     public Orientation orientation;
     public boolean measured;
+    // Optional value to settle on when the callback's target has no position among the new
+    // anchors. Null keeps the callback's target in every case.
+    public Object fallbackTarget;
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope2 scope, Measurable measurable, long constraints) {
@@ -39,6 +43,14 @@
             // the pending value alone.
             if (!Intrinsics.areEqual(anchorState.getAnchors(), anchors)) {
                 anchorState.anchorsState.setValue(anchors);
+                // Chosen before tryLock, so that the pending value gets the same target as the
+                // offset would. A fallback that is missing from the new anchors too is ignored.
+                Object fallback = this.fallbackTarget;
+                if (fallback != null
+                        && Float.isNaN(anchors.positionOf(target))
+                        && !Float.isNaN(anchors.positionOf(fallback))) {
+                    target = fallback;
+                }
                 Mutex2 mutex = anchorState.mutatorMutex.mutex;
                 // tryLock does not wait. If another mutation holds the mutex, the offset is not
                 // moved and the target is stored as pending (see the !locked branch).
@@ -47,8 +59,9 @@
                     try {
                         OffsetState offset = anchorState.offset;
                         float position = anchorState.getAnchors().positionOf(target);
-                        // NaN means the target has no position among the new anchors, so the
-                        // offset and the pending value stay as they were.
+                        // NaN means the target has no position among the new anchors and no
+                        // fallback replaced it, so the offset and the pending value stay as
+                        // they were.
                         if (!Float.isNaN(position)) {
                             OffsetState.set(offset, position);
                             pendingValue.setValue(null);
